In bubble question type 209, a missing resource file can spoil the question. A wrong picture that cannot be found still produces an option without a picture, and a right picture that cannot be found is never marked as right, so its topic may have no right answer. Audio stops at the first entry, even if a later one is available. Please leave out wrong options without a picture, and keep every right option marked right and given its audio. The stem, and each topic together with its right option, should use the first available audio.

parseData turns the question's content into the data model for the page, and it resolves every picture and audio id through ResourceManager.getResourceFile, which can return null. The code checks for null each time, but it then handles the missing file in a way that harms the question. The checks prevent a crash while still letting half-filled objects into the model.

The wrong options show this most simply. Both the comma-separated branch and the single-id branch create an OptionsBeanModel, fill it only when the file exists, and then add it to topicsBeanModel.options in any case. For the content "a,b", where only the file for a exists, the topic gets two wrong entries today: one with an imageUrl, and one that holds nothing but defaults. A distractor without a picture serves no purpose, so I move the add inside the null check. The same content then gives a single entry, for a.

The right option needs the opposite treatment. Today correctFlag=1 and audioUrl are set inside the same null check as imageUrl, so a missing picture costs the option its flag and its audio as well. The option is still added, but it is not explicitly marked as right. Unless the default of correctFlag happens to be 1, which I doubt, a topic with one right picture then has no right answer. Whether the picture resolves has no bearing on whether the option is right, so correctFlag=1 belongs outside the check.

I considered dropping the right option too, to match the wrong ones, or dropping the whole topic. Without its right option the topic could not be answered. Dropping the topic would change how many topics the page receives, and could leave it with none. Keeping a right option that has no picture but does have its flag and audio is the mildest outcome. It may look odd on the page, but the topic still contains an answer.

Audio has a related weakness. The stem loop breaks after the first qAudio item even when its file is null, so a second, usable item is never tried. With the break inside the null check, the loop continues until it finds a file. If the first item resolves, the result is the same as today, and if none resolves, stemAudioUrl is left untouched, as it is now.

Inside a topic, two different rules currently choose the audio. correctAudioUrl is overwritten by each selectAudio item that resolves, so the last available one wins. The right option's audioUrl comes from a nested loop that looks only at the first selectAudio item and gives up if its file is missing. Take a body with audio x, then audio y, then a right picture that resolves. If x is missing and y exists, correctAudioUrl is y's path and audioUrl is never set. If both exist, correctAudioUrl is y while audioUrl is x, so the topic and its own right option disagree.

I settle this by finding the topic's audio once, before the items of the body are processed, and using the result in both places. The rule is the first selectAudio item whose file exists. In the first case above both fields become y, and in the second both become x. The second case is a deliberate change to correctAudioUrl for topics with several usable audio items. I prefer the first item over the last because the stem and the right option already start from the first, so one rule then covers all the audio in this method. Searching ahead also means that it does not matter whether the audio stands before or after the picture in the body, which the nested loop already took care of for the option.

A few edge cases follow from this. If every wrong picture is missing, the topic is left with its right option alone, which is still answerable. A trailing comma in the wrong content produces an empty id that goes through the same lookup, so it adds no option when that lookup returns null. If a topic has no usable audio, neither correctAudioUrl nor audioUrl is assigned, just as today.

The comments need attention as well, because several of them describe the present handling of missing files: the one above the stem loop, those in the audio and right-picture branches, and the one about comma-separated ids. The summary at the top of the file should also say that a wrong image without a file is left out. The class stays registered for type 209 exactly as before, since no signature changes.

A test should pin down a topic whose right picture is missing, expecting one option with correctFlag 1, no assigned imageUrl and the topic's audio. It should also cover "a,b" with b missing, expecting one wrong option, and two selectAudio items with the first missing, expecting both audio fields to hold the second path. A stem whose first qAudio file is missing completes the set. It still has to be checked on a device how the page draws a right option without a picture.

@@ -2,7 +2,8 @@
  * Prepares a Cocos question of type 209. A web view loads a local template's index.html and is
  * then given a data model built from the question's content. parseData fills dataModel with the
  * stem audio path and one topic per selection. Each topic's selection items become image options
- * flagged right (1) or wrong (0). setParamsBeforeLoadCocosFinished schedules a call 50 ms later
+ * flagged right (1) or wrong (0); a wrong image whose file is missing is left out.
+ * setParamsBeforeLoadCocosFinished schedules a call 50 ms later
  * that passes dataModel to the web view, so the page gets whatever dataModel holds when that call
  * runs.
  */
@@ -80,8 +81,8 @@
 
     override fun parseData() {
         super.parseData()
-        // Only the first qAudio item is used. The loop breaks after it even when its file is
-        // missing, so a later qAudio item is never tried and stemAudioUrl keeps its earlier value.
+        // The first qAudio item whose file exists is used. If none has a file, stemAudioUrl keeps
+        // its earlier value.
         for(index in 0 until questionV3.qBody.size)
         {
             if(questionV3.qBody[index].typeEnum=="qAudio")
@@ -90,8 +91,8 @@
                 if(file!=null)
                 {
                     dataModel.stemAudioUrl=file.absolutePath
+                    break
                 }
-                break
             }
         }
 
@@ -100,43 +101,38 @@
             // One topic is built per selection, in selection order, and appended to
             // dataModel.topics even if nothing in its body matched.
             val topicsBeanModel=TopicsBeanModel()
+            // The topic and its right option share one audio: the first selectAudio item whose
+            // file exists, whether it comes before or after the image.
+            var topicAudioPath:String?=null
+            for(qBaseContent in questionV3.qSelection[index].body)
+            {
+                if(qBaseContent.typeEnum=="selectAudio")
+                {
+                    val audioFile=ResourceManager.getResourceFile(qBaseContent.content)
+                    if(audioFile!=null)
+                    {
+                        topicAudioPath=audioFile.absolutePath
+                        topicsBeanModel.correctAudioUrl=audioFile.absolutePath
+                        break
+                    }
+                }
+            }
             for(index2 in 0 until questionV3.qSelection[index].body.size)
             {
-                // If a body has several selectAudio items, the last one whose file exists sets
-                // correctAudioUrl.
-                if(questionV3.qSelection[index].body[index2].typeEnum=="selectAudio")
-                {
-                    val file=ResourceManager.getResourceFile(questionV3.qSelection[index].body[index2].content)
-                    if(file!=null)
-                    {
-                        topicsBeanModel.correctAudioUrl=file.absolutePath
-                    }
-                }
                 if(questionV3.qSelection[index].body[index2].typeEnum=="selectRightImage")
                 {
-                    // The option is added below even when the image file is missing. In that case
-                    // it keeps the defaults of OptionsBeanModel() and gets no imageUrl,
-                    // correctFlag 1 or audio.
+                    // The right option is kept even when its image file is missing. It is still
+                    // flagged 1 and given the topic's audio, so the topic keeps its answer.
                     val optionsBeanModel=OptionsBeanModel()
+                    optionsBeanModel.correctFlag=1
                     val file=ResourceManager.getResourceFile(questionV3.qSelection[index].body[index2].content)
                     if(file!=null)
                     {
                         optionsBeanModel.imageUrl=file.absolutePath
-                        optionsBeanModel.correctFlag=1
-                        // The loop scans the whole body for the first selectAudio item, so the
-                        // right option gets that audio whether it comes before or after the image.
-                        for(qBaseContent in questionV3.qSelection[index].body)
-                        {
-                            if(qBaseContent.typeEnum=="selectAudio")
-                            {
-                                val audioFile=ResourceManager.getResourceFile(qBaseContent.content)
-                                if(audioFile!=null)
-                                {
-                                    optionsBeanModel.audioUrl=audioFile.absolutePath
-                                }
-                                break
-                            }
-                        }
+                    }
+                    if(topicAudioPath!=null)
+                    {
+                        optionsBeanModel.audioUrl=topicAudioPath
                     }
                     topicsBeanModel.options.add(optionsBeanModel)
                 }
@@ -147,8 +143,8 @@
                     if(questionV3.qSelection[index].body[index2].content.contains(","))
                     {
                         // Each comma-separated id becomes its own wrong option, so content "a,b"
-                        // adds two options with correctFlag 0. An id whose file is missing still
-                        // adds a default option.
+                        // adds two options with correctFlag 0 when both files exist. An id whose
+                        // file is missing adds no option.
                         val contentSplit=questionV3.qSelection[index].body[index2].content.split(",")
                         contentSplit.forEach {
                             val optionsBeanModel=OptionsBeanModel()
@@ -157,8 +153,8 @@
                             {
                                 optionsBeanModel.imageUrl=file.absolutePath
                                 optionsBeanModel.correctFlag=0
+                                topicsBeanModel.options.add(optionsBeanModel)
                             }
-                            topicsBeanModel.options.add(optionsBeanModel)
                         }
                     }
                     else{
@@ -168,8 +164,8 @@
                         {
                             optionsBeanModel.imageUrl=file.absolutePath
                             optionsBeanModel.correctFlag=0
+                            topicsBeanModel.options.add(optionsBeanModel)
                         }
-                        topicsBeanModel.options.add(optionsBeanModel)
                     }
 
                 }
